DateCreated and DateLastAccessed on a file always report the same value as DateLastModified, so scripts that sort, age out or audit files by creation or access time get wrong answers. They should report the file system's own creation and last-access times where those can be read, and still behave sensibly for a missing file or a platform that cannot supply those times.

Today getDateCreated and getDateLastAccessed are copies of getDateLastModified. Each takes file.lastModified(), adds the default zone's offset at that instant, divides by 8.64E07 milliseconds per day and adds the fixed 25569. The doc comment even says the creation date is derived from the last-modified time. The conversion is fine. The cause is that java.io.File has no creation or access time at all, so the original author reused the only timestamp it offers.

The standard library does offer these times. java.nio.file.Files.readAttributes with BasicFileAttributes gives creationTime() and lastAccessTime() as FileTime values, and toMillis() produces the same epoch-millisecond scale the existing formula expects. I will move the conversion into one private helper that takes a flag for creation or access, reads the attribute, and then applies the unchanged arithmetic. getDateLastModified stays exactly as it is, because java.io.File already reports that time correctly. I will write java.nio.file.Files fully qualified rather than importing it, because the package already has its own Files class and a single-type import would shadow it inside this class. BasicFileAttributes is the only new import.

The fallback matters. A missing file makes readAttributes throw, and file.toPath() can throw InvalidPathException for odd names. In both cases I catch the exception and use file.lastModified(). That returns 0 for a missing file, so a missing file still reports 0 ms and the documented 0 ms result holds. Platforms without a real creation time return an implementation-specific default from creationTime(), typically the last-modified time or the epoch zero. Volumes mounted without access-time updates may return a stale or equal access time, which is what the file system reports, and I will not second-guess it. The zone offset is still taken at the instant being converted, not at the modification time, so daylight-saving boundaries come out right for each date.

For example, take a file created at 43200000 ms and last modified at 86400000 ms, in a zone with zero offset. Today getDateCreated returns vbdate(25570.0), because it uses the modification time: 86400000/8.64E07 is 1. With the new helper it returns vbdate(25569.5). getDateLastModified returns vbdate(25570.0) in both cases. For a path that does not exist, both the old and the new getDateCreated return vbdate(25569.0).

The doc comment on getDateCreated has to change. It should say the value comes from the file system's creation time, with last-modified as the fallback, and keep the conversion example. A test should set distinct times through Files.setAttribute on a temp file and check that access and modification times come back independently. Where the platform supports it, the test should also check that creation differs from modification. A missing file must still give 25569.0.

@@ -11,6 +11,7 @@
 import jasp.vbs.vbdate;
 
 import java.io.RandomAccessFile;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -65,26 +66,33 @@
 		return attributes;
 	}
 	/**
-	 * Derived from the last-modified time: milliseconds plus the local zone offset at that
-	 * instant, divided by 8.64E07 milliseconds per day, plus the fixed 25569. For example,
-	 * 43200000 ms with zero offset gives 0.5 and returns vbdate(25569.5). A missing file reports 0
-	 * ms.
+	 * Read from the file system's creation time, falling back to the last-modified time when the
+	 * attributes cannot be read. The milliseconds plus the local zone offset at that instant,
+	 * divided by 8.64E07 milliseconds per day, plus the fixed 25569. For example, 43200000 ms with
+	 * zero offset gives 0.5 and returns vbdate(25569.5). A missing file reports 0 ms.
 	 */
 	public vbdate getDateCreated()
 	{
-		long zoneOffset = TimeZone.getDefault().getOffset(file.lastModified());
+		return attributeDate(true);
+	}
+	public vbdate getDateLastAccessed()
+	{
+		return attributeDate(false);
+	}
+	private vbdate attributeDate(boolean created)
+	{
+		long time;
+		try{
+			BasicFileAttributes attrs = java.nio.file.Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+			time = created ? attrs.creationTime().toMillis() : attrs.lastAccessTime().toMillis();
+		}
+		catch (Exception e){
+			time = file.lastModified();
+		}
+		long zoneOffset = TimeZone.getDefault().getOffset(time);
 		double epoch = 25569.0f;
 		double jDate;
-		double millis = (double)file.lastModified();
-		jDate = (millis+zoneOffset)/8.64E07;
-		return new vbdate(epoch+jDate);
-	}
-	public vbdate getDateLastAccessed()
-	{
-		long zoneOffset = TimeZone.getDefault().getOffset(file.lastModified());
-		double epoch = 25569.0f;
-		double jDate;
-		double millis = (double)file.lastModified();
+		double millis = (double)time;
 		jDate = (millis+zoneOffset)/8.64E07;
 		return new vbdate(epoch+jDate);
 	}
